Firing a workflow button from the case detail screen is fragile. A quick double tap, or a tap during a slow network call, sends the same button to the server twice. A failed fire leaves nothing to recover from. The remembered click is never forgotten, so a later result can fire a stale button. It is also lost when the activity is recreated, so a result from the acceptance screen after a rotation fires nothing. The screen should send one fire at a time and block the buttons while it is pending. It should recover after errors and forget abandoned clicks. A click that awaits a result should survive recreation.

Today the detail screen builds one Button per FlowButtonDTO. Each click sets mPendingButton and either fires right away or leaves the work to the module listener. Nothing records that a fire is already on its way. The buttons stay enabled the whole time, and fire() simply sends another FireButtonRequest each time it is called. Take a case with a button whose id is 42 and no module listener. Two taps in quick succession send two FlowFireButtonCommand requests, both with buttonId 42. Each reply then triggers its own refresh. The second fire reaches the server against a case that has probably already moved to its next state.

Errors make it worse. onRestError returns false and does nothing else, so the screen keeps no state about what happened. With no blocking at all, the lack of state is harmless. Once I disable the buttons during a fire, though, an error has to undo that. Otherwise a single network failure locks the screen for good.

mPendingButton has two problems of its own. Its comment says it is never cleared. After a direct fire, and after an event fire, it still holds the old DTO, so any later RESULT_OK with data fires that button again. It is also a plain field holding a DTO, so it does not survive recreation. Suppose the property repair listener opens the acceptance screen and the user rotates the device or the process is reclaimed. onActivityResult then finds mPendingButton null and silently drops the acceptance text.

The fix rests on one idea, the lifecycle of a fire. I add a mFiring flag. It becomes true when fire() actually sends a request and false when that request's reply or error arrives. While it is set, fire() returns without sending anything, and the buttons in mLayoutButtons are disabled. A small helper walks the layout's children and sets their enabled state, since the buttons are created anonymously and not kept in a list. showButtons also sets each new button's enabled state from !mFiring. That way a reload that lands while a fire is pending, such as one started by another caller of the public refresh(), cannot bring back live buttons too early.

I considered keeping mFiring set until the reload after a fire completes, since that is when the buttons are truly up to date. That breaks as soon as some other refresh lands first, because a detail reply cannot tell whether it answers the post-fire reload. So the flag tracks only the fire request itself. The stale buttons are simply not re-enabled when the fire reply comes in. They stay disabled until showButtons rebuilds them from the new detail. If that detail comes back with a null body, the previous buttons stay as the existing comment says, and I re-enable them according to mFiring so the screen does not stay locked.

For the pending click I replace the DTO field with mPendingButtonId, a Long. The only thing fire() ever needs from a button is getId(), so fire() now takes the id instead of the DTO. The click path passes button.getId(), the event path passes event.getButtonDTO().getId(), and the result path passes the remembered id. Storing an id also makes saving it easy. onSaveInstanceState puts it in the bundle under a private key when it is non-null, and onCreate reads it back when the key is present. I use containsKey rather than a sentinel value, so no real id can be mistaken for "nothing pending".

Clearing happens in two places. fire() clears mPendingButtonId whenever it actually sends a request, because any fire means the click has been dealt with: a direct fire, a WorkflowEvent, or the activity result itself. A fire rejected because another one is in flight leaves the id alone. onActivityResult also clears it when resultCode is not RESULT_OK, because the user left the screen the listener started, so that click is abandoned. A later result then cannot fire it. A RESULT_OK without data keeps the old behaviour: nothing fires and nothing is cleared.

The click listener gets an early return while mFiring is set. The disabled state should already prevent clicks, but a click event queued before the disable should not overwrite the pending id or reach the module listener while a fire is in flight.

onRestError now clears mFiring when the failed request is a fire. For either request id it then sets the buttons' enabled state from the flag. After a failed fire the old buttons come back and the user can try again. After a failed reload they come back unless a fire is still pending. The method still returns false, so the error is not consumed and whatever handling sits behind that return value is unchanged.

The comments have to follow. The field comment that says the button is never cleared becomes false, so I rewrite it for the id and its clearing rules. The onWorkflowEvent javadoc names mPendingButton, so I reword it. It should also say that an event arriving during a pending fire is dropped. That can only happen if a listener posts while an earlier fire is still on the wire, and since the click that led to it was only possible while idle, that should be rare. I also update the file header so it describes one fire at a time, and the onRestComplete comment so it describes the null-body path.

Here is the rotation case under the new lines. The user taps a repair button with id 7, and the listener returns non-zero and opens the acceptance screen. mPendingButtonId is 7, and it is saved when the activity stops. After recreation, onCreate restores 7. The result arrives with RESULT_OK and some content, so fire(7, content) sends the command. Under the present lines the same sequence ends with mPendingButton null and no request at all. onActivityResult runs after onCreate, and mButtonListener and the EventBus registration are rebuilt there too, so the restored id is in place in time.

In the double tap case, the first tap sets mFiring, clears the pending id and disables the buttons. The second tap either hits a disabled button or returns early, so exactly one FireButtonRequest with id 42 is sent. When its reply arrives, mFiring goes false and refresh runs. The buttons stay disabled until the new detail rebuilds them enabled.

Nothing visible to other classes changes. refresh() stays public with the same signature, which matters because the reservation listener probably checks for this activity and calls into it. The route mapping only needs the class. fire() was private, so changing its parameter affects only this class. The wire command is unchanged: the same button id, flow case id and content reach the server.

A test should pin down several things. Two clicks before any reply produce one fire request. A fire error re-enables the buttons. A non-OK activity result followed by an OK one fires nothing. A pending id written to the saved bundle and restored is fired by a subsequent OK result with its content. And after a successful fire, a second RESULT_OK does not fire the same button again.

@@ -4,7 +4,9 @@
  * registers with EventBus and loads the detail. The detail reply rebuilds one button per
  * FlowButtonDTO. A click is fired directly unless the listener takes it, in which case the fire
  * comes later from a WorkflowEvent or from onActivityResult. Every completed fire reloads the
- * detail so the buttons match the case's new state.
+ * detail so the buttons match the case's new state. Only one fire is in flight at a time: while it
+ * is pending the buttons are disabled, and a failed request gives them back. The click that waits
+ * for a result from another screen is kept by id across recreation.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -47,6 +49,11 @@
      */
     private static final int REST_DETAIL = 1;
     private static final int REST_FIRE = 2;
+    /**
+     * Saved-state key for the id of the button that waits for a result from a screen the listener
+     * started.
+     */
+    private static final String KEY_PENDING_BUTTON_ID = "pendingButtonId";
 
     /**
      * Becomes 0 when the intent carries no flowCaseId. refresh and fire send whatever value is
@@ -56,16 +63,25 @@
     private LinearLayout mLayoutButtons;
     private FlowCaseDetailDTOV2 mDetail;
     /**
-     * The last clicked button, kept so that a result from a screen the listener started can fire
-     * it. It is never cleared, so a later result fires the most recent click.
-     */
-    private FlowButtonDTO mPendingButton;
+     * Id of the last clicked button, kept so that a result from a screen the listener started can
+     * fire it. It survives recreation through the saved state. It is cleared as soon as any fire
+     * is sent and when such a screen returns without RESULT_OK, so a stale click is never fired.
+     */
+    private Long mPendingButtonId;
+    /**
+     * True from the moment a fire is sent until its reply or error arrives. While it is set no
+     * second fire is sent and the buttons are disabled.
+     */
+    private boolean mFiring;
     private BaseOnWorkflowButtonListener mButtonListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_case_detail);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BUTTON_ID)) {
+            mPendingButtonId = savedInstanceState.getLong(KEY_PENDING_BUTTON_ID);
+        }
         mLayoutButtons = (LinearLayout) findViewById(R.id.layout_buttons);
         mFlowCaseId = getIntent().getLongExtra("flowCaseId", 0);
         long moduleId = getIntent().getLongExtra("moduleId", 0);
@@ -91,6 +107,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen the listener started may return after this activity was recreated; the id
+        // alone is enough to fire the button then.
+        if (mPendingButtonId != null) {
+            outState.putLong(KEY_PENDING_BUTTON_ID, mPendingButtonId);
+        }
+    }
+
     public void refresh() {
         GetFlowCaseDetailByIdV2Command cmd = new GetFlowCaseDetailByIdV2Command();
         cmd.setFlowCaseId(mFlowCaseId);
@@ -100,9 +126,17 @@
         executeRequest(request.call());
     }
 
-    private void fire(FlowButtonDTO button, String content) {
+    private void fire(Long buttonId, String content) {
+        // One fire at a time: a second one while the first is pending would move the case twice.
+        if (mFiring) {
+            return;
+        }
+        mFiring = true;
+        // Any fire that is sent settles the click that was waiting.
+        mPendingButtonId = null;
+        setButtonsEnabled(false);
         FlowFireButtonCommand cmd = new FlowFireButtonCommand();
-        cmd.setButtonId(button.getId());
+        cmd.setButtonId(buttonId);
         cmd.setFlowCaseId(mFlowCaseId);
         cmd.setContent(content);
         FireButtonRequest request = new FireButtonRequest(this, cmd);
@@ -111,6 +145,12 @@
         executeRequest(request.call());
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < mLayoutButtons.getChildCount(); i++) {
+            mLayoutButtons.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void showButtons() {
         // Every refresh calls this again, so the old buttons are removed first; otherwise they
         // would pile up.
@@ -121,14 +161,20 @@
         for (final FlowButtonDTO button : mDetail.getButtons()) {
             Button view = new Button(this);
             view.setText(button.getButtonName());
+            // A reload that lands while a fire is pending must not bring back live buttons.
+            view.setEnabled(!mFiring);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPendingButton = button;
+                    // A click queued before the buttons were disabled is ignored.
+                    if (mFiring) {
+                        return;
+                    }
+                    mPendingButtonId = button.getId();
                     // A null listener short-circuits to a direct fire. A non-zero return means the
                     // listener has taken the click, and nothing is fired here.
                     if (mButtonListener == null || mButtonListener.onWorkflowButtonClick(FlowCaseDetailActivity.this, button, mDetail) == 0) {
-                        fire(button, null);
+                        fire(button.getId(), null);
                     }
                 }
             });
@@ -138,33 +184,41 @@
 
     /**
      * Delivered on the main thread, the same thread the click path fires from. The event's own
-     * button is fired, not mPendingButton.
+     * button is fired, not the pending one; an event that arrives while a fire is pending is
+     * dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkflowEvent(WorkflowEvent event) {
-        fire(event.getButtonDTO(), null);
+        fire(event.getButtonDTO().getId(), null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Fires only for RESULT_OK with data and a remembered button. The returned text under
-        // AcceptanceActivity.KEY_CONTENT becomes the fire content and may be null.
-        if (resultCode == RESULT_OK && mPendingButton != null && data != null) {
-            fire(mPendingButton, data.getStringExtra(AcceptanceActivity.KEY_CONTENT));
+        // AcceptanceActivity.KEY_CONTENT becomes the fire content and may be null. Any other
+        // result means the screen was left, and the click that opened it is abandoned.
+        if (resultCode == RESULT_OK && mPendingButtonId != null && data != null) {
+            fire(mPendingButtonId, data.getStringExtra(AcceptanceActivity.KEY_CONTENT));
+        } else if (resultCode != RESULT_OK) {
+            mPendingButtonId = null;
         }
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // A detail reply with a null body leaves the previous buttons in place. Any other id,
-        // which here means a fire reply, triggers a reload.
+        // A detail reply with a null body leaves the previous buttons in place and usable unless a
+        // fire is pending. Any other id, which here means a fire reply, ends the pending fire and
+        // triggers a reload; the old buttons stay disabled until the new detail replaces them.
         if (request.getId() == REST_DETAIL) {
             mDetail = ((GetFlowCaseDetailByIdV2RestResponse) response).getResponse();
             if (mDetail != null) {
                 showButtons();
+            } else {
+                setButtonsEnabled(!mFiring);
             }
         } else {
+            mFiring = false;
             refresh();
         }
         return true;
@@ -172,6 +226,12 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // A failed fire or reload must not leave the screen locked: the previous buttons come
+        // back so the user can try again. The error itself is still not consumed here.
+        if (request.getId() == REST_FIRE) {
+            mFiring = false;
+        }
+        setButtonsEnabled(!mFiring);
         return false;
     }
 
